When a supervisor asks for the voucher of captured cards from the counter view, a failed print goes unnoticed. The view closes exactly as it does after a good print, and the only trace of the failure is in the technical log. The supervisor may walk away believing there is a paper record of the count. Please have the view tell the supervisor on the error screen that the voucher was not printed, with a matching journal text, whether printing reports failure or breaks off with an exception. A successful print should still close the view straight away.

The step that prints the voucher, Imp_Contabilidad6, stores the result of WallSupervisor_Voucher_Imprimir.execute in Returnboolean, writes it to the trace and then returns CMD_EXIT3. Its own comment says as much: the result is only logged, and the flow goes to Exit3 whether printing succeeded or not. The catch block returns CMD_EXIT3 too. So there are three outcomes, true, false and an exception, and all of them look identical to the person at the machine.

That matters because the voucher is the whole point of this step. Somebody who chooses to print expects paper, and if none comes out the view should say so. The information is already in hand at the moment it is thrown away, so the need is to route on it, not to gather anything new.

The view already has a way to speak to the supervisor. Tratar_Error2 calls WallSupervisor_Error.execute with "General_ConFecha" and "Supervisor_MensajeError" and then goes to Exit3. Before it runs, the missing-reader branch sets Global.LineaADiario, Supervisor.Mensaje and entries 1 and 2 of Supervisor.PantallaLinea. If I fill those same fields with a text about the voucher and go to the same step, the supervisor gets a familiar screen and no new screen definition is needed. The first argument is a journal mask, so the error wall probably also writes LineaADiario to the journal, which is why I set that field as well.

I could fill the fields directly inside Imp_Contabilidad6, but failure arrives there by two roads, the false result and the catch block, and the texts would have to be written twice. A separate step, Voucher_No_Impreso8, with its own code 8 suits the numbered-step loop better: both roads return that code, the step fills the fields once, and it hands over to CMD_TRATAR_ERROR2. Going straight to CMD_TRATAR_ERROR2 without filling anything would be wrong, since the error screen would then show whatever message those shared fields last held.

Take a print that returns false. Under the present lines the trace records "Return = false" and the next code is 3, so the view ends in silence. Under the new lines the next code is 8, Supervisor.PantallaLinea[1] becomes "VOUCHER NO IMPRESO", and the code after that is 2, which shows the error and then leads to 3. Take a print that returns true: the next code is 3 before and after, and none of the message fields is touched.

The exception case needs a little care. If the call throws, Returnboolean keeps the value it had earlier, so the catch block must not decide by looking at it; it returns the new code unconditionally. The exception still goes to DtgJamLog as now. If filling the fields should itself throw, the new step logs it and still moves on to the error screen, the same choice the reader check makes. No path leads back to printing, so the loop cannot cycle. The menu that opens this view calls execute() without arguments and uses no result, so it needs no change.

Besides the one in Imp_Contabilidad6, two comments stop being true and have to follow. The one in Tratar_Error2 names Lector_OK_7 as the step that fills the message, and the one beside the reader message says the fields are filled only on that path. Two things outside this step still have to be checked: that true really means the voucher was printed, as the present comment implies, and that the voucher wall does not already put up an error screen of its own, because then the supervisor would see two in a row.

A test should pin the code that Imp_Contabilidad6 returns for each outcome: 3 for true, 8 for false and 8 for a thrown exception. It should also confirm that Voucher_No_Impreso8 returns 2 and leaves the voucher text in LineaADiario, Mensaje and both screen lines, even when those fields held the reader message beforehand.

@@ -33,6 +33,7 @@
 	protected static final int CMD_IMP__CONTADOR5 = 5;
 	protected static final int CMD_IMP_CONTABILIDAD6 = 6;
 	protected static final int CMD_LECTOR_OK_7 = 7;
+	protected static final int CMD_VOUCHER_NO_IMPRESO8 = 8;
 
 	String ReturnString;
 	boolean Returnboolean;
@@ -94,6 +95,10 @@
 				case CMD_IMP_CONTABILIDAD6:
 					DtgWallLog.trace("executeWallVoid: Before Call : Imp.Contabilidad");
 					Command = Imp_Contabilidad6();
+					break;
+				case CMD_VOUCHER_NO_IMPRESO8:
+					DtgWallLog.trace("executeWallVoid: Before Call : Voucher No Impreso");
+					Command = Voucher_No_Impreso8();
 					break;
 				case CMD_LECTOR_OK_7:
 					DtgWallLog.trace("executeWallVoid: Before Call : Lector OK?");
@@ -139,8 +144,8 @@
 			DtgWallLog.debug("Begin Tratar Error");
 			DtgWallLog.trace("Tratar Error: Parameter 1 = " + "General_ConFecha");
 			DtgWallLog.trace("Tratar Error: Parameter 2 = " + "Supervisor_MensajeError");
-			// Lector_OK_7 fills Supervisor.Mensaje and the PantallaLinea entries before this step
-			// runs. After it, the flow always goes to Exit3.
+			// Lector_OK_7 or Voucher_No_Impreso8 fills Supervisor.Mensaje and the PantallaLinea
+			// entries before this step runs. After it, the flow always goes to Exit3.
 			WallSupervisor_Error.execute("General_ConFecha", "Supervisor_MensajeError");
 			DtgWallLog.debug("End Tratar Error");
 			return CMD_EXIT3;
@@ -216,17 +221,43 @@
 		try {
 			DtgWallLog.debug("Begin Imp.Contabilidad");
 			DtgWallLog.trace("Imp.Contabilidad: Parameter 1 = " + "Supervisor_Contabilidad_ContadorTarjetasCapturadas");
-			// The boolean result is only logged; the flow goes to Exit3 whether printing succeeded
-			// or not.
+			// Only a printed voucher goes straight to Exit3; a false result or an exception is
+			// first reported to the supervisor.
 			Returnboolean = WallSupervisor_Voucher_Imprimir.execute("Supervisor_Contabilidad_ContadorTarjetasCapturadas");
+			if(Returnboolean)
+			{
+				DtgWallLog.trace("Imp.Contabilidad: Return = " + Returnboolean);
+				DtgWallLog.debug("End Imp.Contabilidad");
+				return CMD_EXIT3;
+			}
 			DtgWallLog.trace("Imp.Contabilidad: Return = " + Returnboolean);
 			DtgWallLog.debug("End Imp.Contabilidad");
-			return CMD_EXIT3;
+			return CMD_VOUCHER_NO_IMPRESO8;
 		} catch(Exception ReturnException) {
 			DtgWallLog.trace("Imp.Contabilidad: Return = " + Returnboolean);
 			DtgWallLog.debug("Exception in Imp.Contabilidad");
 			DtgJamLog.error("Wall Error", ReturnException);
-			return CMD_EXIT3;
+			return CMD_VOUCHER_NO_IMPRESO8;
+		}
+	}
+
+	/**
+	 * Fills the shared message fields for a voucher that was not printed, ahead of Tratar_Error2.
+	 */
+	protected int Voucher_No_Impreso8()
+	{
+		try {
+			DtgWallLog.debug("Begin Voucher No Impreso");
+			Global.LineaADiario = "VOUCHER CONTADOR NO IMPRESO";
+			Supervisor.Mensaje = "Voucher No Impreso."+ "\n" + " " + "\n" + "No Se Pudo Imprimir el Contador";
+			Supervisor.PantallaLinea[1] = "VOUCHER NO IMPRESO";
+			Supervisor.PantallaLinea[2] = "NO SE PUDO IMPRIMIR EL CONTADOR";
+			DtgWallLog.debug("End Voucher No Impreso");
+			return CMD_TRATAR_ERROR2;
+		} catch(Exception ReturnException) {
+			DtgWallLog.debug("Exception in Voucher No Impreso");
+			DtgJamLog.error("Wall Error", ReturnException);
+			return CMD_TRATAR_ERROR2;
 		}
 	}
 
@@ -240,8 +271,8 @@
 			if(!Returnboolean)
 			{
 				Global.LineaADiario = "LECTOR DE TARJETAS NO OPERATIVO";
-				// Message fields are filled only on this failure path, ahead of Tratar_Error2
-				// showing the error screen.
+				// Message fields are filled only on failure, here and in Voucher_No_Impreso8,
+				// ahead of Tratar_Error2 showing the error screen.
 				Supervisor.Mensaje = "Opción No Disponible."+ "\n" + " " + "\n" + "Lector de Tarjetas No Operativo";
 				Supervisor.PantallaLinea[1] = "OPCION NO DISPONIBLE";
 				Supervisor.PantallaLinea[2] = "LECTOR DE TARJETAS NO OPERATIVO";
